Effect names in the editor's filter list can come out blank. When the app runs in English and an effect folder has no configEn.json, or its configEn.json has no name, the name is an empty string. The same happens when config.json keeps per-language names but leaves the current language's text empty, and when a folder has no readable config at all. The user then sees an unlabelled tile. The name should fall back to the effect's name in the other language, and as a last resort to the effect folder's own name, so that every effect always shows a label.

getEffectName first asks getCurrentEffectI18n for the "name" key of config.json. If that key holds an object with "zh_cn" and "en", it returns whichever text matches LanguageUtils.isCHEN and stops there. Otherwise it reads config.json for Chinese or configEn.json for English and returns optString("name"), or "" when readJson gives null. Each of those exits can produce an empty string, and nothing in the method tries another source before giving up.

The cause is that the method treats "the file for my language" as the only source, even though the effect folder often holds more. English users get a blank when configEn.json is missing and config.json keeps no per-language name, because readJson swallows the IOException and returns null. Chinese users get a blank when config.json holds no "name" at all. And optString returns "" for a missing "en" or "zh_cn" inside the per-language object, so an effect translated into only one language shows nothing in the other. The adapter that renders the tiles passes this string straight to setText, so the blank reaches the screen.

I want a fixed order of preference. First the name in the current language, then the name in the other language, then the folder name taken from new File(path).getName(). The folder name is always at hand, because every path comes from getAnimationFilterListByDir, which lists directories by their absolute path. A name in the wrong language still tells the user more than a blank tile, and the folder name is a readable identifier, for example "warm" for the path ending in filter/warm.

I could change readJson to fall back to the other file by itself. But readJson is a plain "parse this file" helper, and getCurrentEffectI18n relies on it returning null for config.json alone. Mixing language fallback into it would blur that. So I keep readJson as it is and add two small private helpers. readName wraps readJson plus optString("name"). firstNonEmpty takes several strings and returns the first one that is neither null nor empty, or "" when none is. The getter calls of Form.I18nBean might return null, so firstNonEmpty checks for null as well as for emptiness. That costs nothing.

For the per-language object, I keep today's rule that config.json is the authority. If its "name" is an object, I pick the current language's text, then the other language's text from the same object, then the folder name. I do not look in configEn.json in that case, because the current code never did. For the plain case, I read the current language's file and then the other language's file. config.json can only hold a plain or missing "name" in this branch, since an object would have produced a bean.

Example: a folder "warm" holds only config.json with {"name":"暖色"}, and the app is in English. Today configEn.json cannot be opened, so readJson returns null and the tile gets "". With the new order, readName on configEn.json gives "", readName on config.json gives "暖色", and that is returned. A second case is config.json with {"name":{"zh_cn":"暖色","en":""}} in English: today the result is "", afterwards "暖色". A third case is a folder "warm" with no config at all: "" today, "warm" afterwards. When the current language's name exists, the result is exactly what it is today.

Nothing else in the file needs to change apart from the javadoc of getEffectName and the class comment, which both describe where names come from and would otherwise be incomplete. getCurrentEffectI18n keeps its contract, so the event-tracking caller that reads the i18n bean directly sees no difference. The public signatures and the list functions stay untouched.

A test should set up temporary effect folders and pin down the cases above for both languages. One folder has only config.json, one has only configEn.json, one has a per-language object with one side empty, and one has no config. Each case should check that the current-language name still wins whenever it is present.

@@ -19,7 +19,8 @@
 
 /**
  * Where the editor's effect resources sit on disk. Each effect is a folder holding config.json
- * (configEn.json for English) and icon.png; a category is a folder of such folders.
+ * (configEn.json for English) and icon.png; a category is a folder of such folders. An effect
+ * without a name in one language shows its name in the other, or else its folder name.
  */
 public class EditorCommon {
     /**
@@ -74,15 +75,21 @@
 
     /**
      * The effect's name in the app's language, from config.json (configEn.json in English).
+     * When that language has no name, the name in the other language is used, and when neither
+     * names the effect, the effect folder's own name.
      */
     public static String getEffectName(Context context, String path) {
         boolean chinese = LanguageUtils.isCHEN(context);
+        String folderName = new File(path).getName();
         Form.I18nBean bean = getCurrentEffectI18n(path, "name");
         if (bean != null) {
-            return chinese ? bean.getZh_cn() : bean.getEn();
+            String name = chinese ? bean.getZh_cn() : bean.getEn();
+            String other = chinese ? bean.getEn() : bean.getZh_cn();
+            return firstNonEmpty(name, other, folderName);
         }
-        JSONObject config = readJson(new File(path, chinese ? "config.json" : "configEn.json"));
-        return config == null ? "" : config.optString("name");
+        String name = readName(new File(path, chinese ? "config.json" : "configEn.json"));
+        String other = readName(new File(path, chinese ? "configEn.json" : "config.json"));
+        return firstNonEmpty(name, other, folderName);
     }
 
     private static JSONObject readJson(File file) {
@@ -101,4 +108,21 @@
             return null;
         }
     }
+
+    /**
+     * The plain name in the given config file; empty when it has none or cannot be read.
+     */
+    private static String readName(File file) {
+        JSONObject config = readJson(file);
+        return config == null ? "" : config.optString("name");
+    }
+
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
